The live room donation rank page does not always show how a load ended. When the server answers successfully but sends no data, the page ignores the answer: the three top slots and the list below keep what they had, whereas an empty list clears them. When the load fails, the error is only logged and the user is told nothing. Until a first rank arrives, the top slots also hold whatever text the layout gives them. Please make an answer without data show an empty rank, keep the top slots blank until a rank has loaded, and tell the user when loading fails, unless they are already leaving the page.

The success callback reads `result.data ?: return@subscribe` before it touches any view. A successful answer whose `data` is null therefore changes nothing: the three top text views keep their text, `rankList` keeps its entries and the adapter is not told to redraw. An answer that carries an empty list goes the other way, because every slot gets an empty string and `rankList` is cleared. Both answers hold no donors to show, so they should leave the same page behind.

Two other moments have a related problem. In the error callback the only statement is a `LogUtil.d` call, so a failed load looks to the user exactly like one that is still running. And before any rank has been written, nothing in `initView` sets the top slots, so they show whatever the layout gives them. I have not confirmed that the layout contains text there, but the page should not depend on it, since the existing code already blanks any slot that has no entry.

The smallest fix for the null case is to replace the early return with an empty list and leave the rest in place. That would be enough if it were the only case, but `initView` needs the same blanking, and I do not want a second loop over the three slots. So I move the drawing code into one function, `showRank`, which takes a list and sets both the slots and `rankList`. `initView` calls it with an empty list, and the success callback calls it with `result.data ?: emptyList()`.

The body of `showRank` is the present code with its behaviour unchanged. The slot text keeps its format, the list below still starts at the fourth entry, and `rankList` is still cleared and refilled in place. That last point matters because the adapter was built on that very list, so assigning a new list would leave the adapter drawing the old one. The call in `initView` comes after the layout manager and the adapter are set, and redrawing an adapter over an empty list at that point is harmless.

Take an answer with `data` equal to null that arrives while the first slot reads "1  Ann  500". Under the present lines the callback returns and the slot still reads "1  Ann  500". Under the new lines `showRank` receives an empty list, all three slots become empty strings, and `rankList` ends up empty. For an answer with two entries, Ann with 500 and Bo with 200, the result is the same before and after: "1  Ann  500", "2  Bo  200", an empty third slot and an empty list below.

For the failure I show a fixed message through `ToastUtil.showToast`, which the refusal branch just above already uses for `result.msg`. I do not show `e.message`, because it is technical text and may be null; it still goes to the log as today. I also leave the views alone on a failure. An error says nothing about the rank, so blanking a rank that loaded earlier would replace useful information with a false claim that nobody has donated. A refusal likewise keeps returning before anything is drawn.

The request is retried through `RetryWithDelay`, so the final error can probably arrive some time after the page opened, when the user may already have pressed back. A message about the rank would then appear over another screen, so I only show it when `isFinishing` is false. It still has to be checked whether `RetryWithDelay` shows a message of its own, because the user would then see two for one failure.

Callers need no change. The live room opens this page with a plain intent that carries no extras, and that keeps working, as does a check that this activity is on top. What a user can notice is limited to the blank slots before the first rank, the cleared page after an answer without data, and the message after a failed load. The comment at the top of the file describes what the load does with its result, so I extend it to cover these cases.

A test should load a rank of four or more entries, deliver a successful answer with null `data`, and check that all three slots are empty and the adapter has no rows. Another should deliver an error after a loaded rank and check that the slots and rows are unchanged and the message appears, and then repeat this with the activity finishing and expect no message. A third should open the page without any answer and check that the slots are blank. A two-entry and a four-entry answer are worth keeping as regression cases for the slot text and the start of the list.

@@ -3,7 +3,9 @@
  * when start runs. The request runs on the IO scheduler, delivers its result on the main thread,
  * and retries through RetryWithDelay. The first three entries go into three fixed top text views.
  * The rest go into rankList, the list the lazily created LiveRankAdapter was built on, and the
- * adapter is then told to redraw.
+ * adapter is then told to redraw. An answer without data counts as an empty rank. The top text
+ * views are blank until a first rank arrives. A load that fails shows a message and leaves the
+ * views as they are.
  */
 package zyxd.fish.live.ui.activity
 
@@ -45,6 +47,27 @@
         val recycler = findViewById<RecyclerView>(R.id.liveRankRecycler)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = mAdapter
+        // No rank is loaded yet, so the top slots must not show text from the layout.
+        showRank(emptyList())
+    }
+
+    /**
+     * Makes the whole page show [list]: the first three entries in the top slots, the others in
+     * the list below. An empty list clears both.
+     */
+    private fun showRank(list: List<getLiveRoomDonationRankBean>) {
+        // Each top slot shows its position followed by fields b and d of that entry. Slots
+        // with no entry are blanked; for example, a two-entry list empties the third slot.
+        val tops = listOf(R.id.liveRankTop1, R.id.liveRankTop2, R.id.liveRankTop3)
+        for (i in tops.indices) {
+            findViewById<TextView>(tops[i]).text =
+                if (i < list.size) "${i + 1}  ${list[i].b ?: ""}  ${list[i].d}" else ""
+        }
+        rankList.clear()
+        // subList(3, size) skips the top three. With three or fewer entries the list stays
+        // empty, which matches the adapter numbering its rows from 4.
+        if (list.size > 3) rankList.addAll(list.subList(3, list.size))
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun start() {
@@ -60,21 +83,13 @@
                     ToastUtil.showToast(result.msg)
                     return@subscribe
                 }
-                val list = result.data ?: return@subscribe
-                // Each top slot shows its position followed by fields b and d of that entry. Slots
-                // with no entry are blanked; for example, a two-entry list empties the third slot.
-                val tops = listOf(R.id.liveRankTop1, R.id.liveRankTop2, R.id.liveRankTop3)
-                for (i in tops.indices) {
-                    findViewById<TextView>(tops[i]).text =
-                        if (i < list.size) "${i + 1}  ${list[i].b ?: ""}  ${list[i].d}" else ""
-                }
-                rankList.clear()
-                // subList(3, size) skips the top three. With three or fewer entries the list stays
-                // empty, which matches the adapter numbering its rows from 4.
-                if (list.size > 3) rankList.addAll(list.subList(3, list.size))
-                mAdapter.notifyDataSetChanged()
+                // An answer without data is an empty rank and clears the page like an empty list.
+                showRank(result.data ?: emptyList())
             }, { e ->
                 LogUtil.d(TAG, "getLiveRoomDonationRank" + e.message)
+                // A failure says nothing about the rank, so the views keep what they had. The
+                // message is skipped when the user is already leaving the page.
+                if (!isFinishing) ToastUtil.showToast("贡献榜加载失败，请稍后再试")
             })
     }
 }
